When a cursor error carries missing or malformed arguments, the recovery code in the block chain does not fail cleanly. The same happens when the chain ends before the data does. The DSE2005 paths in delete, replace and read cast the first argument to a chunk reference without checking it. Replace reads two size arguments blindly. The DSE2006 loops keep stepping onto a node that does not exist. These cases end in a NullPointerException, ClassCastException or index error, and the storage error code that explains the fault is lost. In these cases the original DatabaseException should reach the caller unchanged.

Three public methods of the chain, trimChunks, replaceChunks and readRange, first try a single cursor operation on the referenced node. If that operation throws, they recover by looking at the DatabaseException's code. DSE2005 means the chunk now lives elsewhere, and the code reads its first argument as a ChunkRef. DSE2006 means the chunk continues on the following nodes, and the code walks the next links. replaceChunks also reads two numeric arguments for DSE2006. readRange reads a byte array from the first argument. Every one of these reads trusts the exception completely.

That trust is the weakness. In trimChunks, a DSE2005 raised with a null argument array makes `e.getArgs()[0]` throw a NullPointerException inside the catch block. An argument of the wrong type fails the `(ChunkRef)` cast instead. Either way the caller sees a runtime exception with no DSE code, and the storage error that caused the problem disappears. The same holds for the cast in replaceChunks' DSE2005 branch, the `(byte[])` cast in readRange's DSE2006 branch and the `(ChunkRef)` cast in readRange's DSE2005 branch. In replaceChunks, `args[0].hashCode()` and `args[1].hashCode()` fail with an index or null-pointer error when fewer than two arguments arrive.

The continuation loops have a second gap. readRange moves to `getNext(chunkNode, null)` and hands the result straight to the cursor. getNext probably returns null when a node has no next key. So a chain that ends before the chunk marked LAST leaves the cursor on nothing, and `cursor.readNext(1)` then probably fails with a null pointer. replaceChunks has the same pattern: it sets the cursor to the next node and immediately calls `countBytes` and `remainingBytes`. trimChunks frees a chunk, moves to the next node and stops only when the NodeStep says there is no next node. If `ns.hasNext` is true but the link is missing, the next `freeChunk` runs against a missing node.

The fix I want is narrow. Each of these cases should rethrow the original DatabaseException. Its code is already one the callers know (DSE2005 or DSE2006), and it says what the cursor reported. The recoveries that work today keep working exactly as before. I considered wrapping the failure in a new DatabaseException with a fresh code. But I do not know which codes the rest of the storage layer reserves, and inventing one could collide with an existing message or handler. Rethrowing `e` adds no new text, code or stored format.

To avoid repeating the same three checks in four places, I add a small private static helper. It takes the exception, a position and an expected class. It returns the argument when it is present and `type.isInstance` accepts it; otherwise it throws `e`. isInstance is false for null, so the one check covers a null array, a short array, a null element and a wrong type. The three ChunkRef casts and the byte-array cast go through it.

For replaceChunks' two size arguments I keep the existing `hashCode` reading, because the code comment relies on Integer arguments giving their own value. Requiring Integer or Number there could reject something that works today. The guard only rejects a null array, fewer than two elements or a null element, and it uses the `args` local that is already there.

For the loops, the test differs per method, because a null next node is not always an error. In trimChunks, the last step legitimately sets the cursor to null and then breaks because `ns.hasNext` is false, so that must stay. I fetch the next node into a local. I throw only when it is null while `ns.hasNext` is still true, and I set the cursor only after the check. In replaceChunks, the loop breaks before advancing once `hasMore` is false, so a null node after the advance is always a broken chain. Because the advance is `cursor.setNode(getNext(...))`, I check `cursor.node()` afterwards, as other code here already treats `setNode(null)` as clearing the cursor. In readRange I check the local `chunkNode` before the cursor sees it. The comment above the try in trimChunks, which says any other error propagates, gains a sentence about these cases.

Two examples make the change concrete. Take trimChunks where deleteChunk throws DatabaseException("DSE2005", null). Today the catch block throws a NullPointerException from `getArgs()[0]`. With the change, the DSE2005 exception itself reaches the caller, and the cursor is left on the node it was on. Now take replaceChunks where writeChunk throws DSE2006 with the single argument Integer 40. Today `args[1]` throws ArrayIndexOutOfBoundsException. With the change, the DSE2006 exception propagates before the loop begins.

Normal paths are untouched. A well-formed DSE2005 still repositions and retries. A DSE2006 whose chain reaches its end still frees, counts or concatenates exactly as before. The existing replace and trim calls pass well-formed chunk references, so they should get the same results. Error handling in appendChunks and writeChunksDirect is not part of this.

Tests should cover several cases. A stub cursor throwing DSE2005 with null args and with a non-ChunkRef argument should make trimChunks, replaceChunks and readRange rethrow that same instance, checked with assertSame on the caught exception. A DSE2006 in replaceChunks with one argument should do the same. A chain whose last node still reports more data should make readRange and trimChunks rethrow DSE2006 instead of a null-pointer error. The existing round trips of append, replace and trim should also still pass.

@@ -128,11 +128,12 @@
         try {
             // On DSE2005 the exception's first argument is a ChunkRef, and the cursor is
             // repositioned on that node. On DSE2006 the cursor is stepped through the following
-            // nodes until a step reports no next node. Any other error propagates.
+            // nodes until a step reports no next node. Any other error propagates, and so does
+            // the original error when its ChunkRef is missing or the chain ends too early.
             cursor.deleteChunk(index);
         } catch (DatabaseException e) {
             if (e.getCode().equalsIgnoreCase("DSE2005")) {
-                nd = (ChunkRef) e.getArgs()[0];
+                nd = (ChunkRef) recoveryArgument(e, 0, ChunkRef.class);
                 address = new PageAddress(nd.key(), 16000);
                 cursor.setNode(storage.fetchNode(transaction, address));
                 cursor.deleteChunk(nd.index());
@@ -140,7 +141,14 @@
             if (e.getCode().equalsIgnoreCase("DSE2006")) {
                 while (true) {
                     NodeStep ns = cursor.freeChunk(index);
-                    cursor.setNode(getNext(cursor.node(), transaction));
+                    IndexNode next = getNext(cursor.node(), transaction);
+                    // A step that still reports a next node while the chain has none means the
+                    // links are broken; the original error propagates instead of freeing on a
+                    // missing node.
+                    if (next == null && ns.hasNext) {
+                        throw e;
+                    }
+                    cursor.setNode(next);
                     // Every node after the first is entered at position 1.
                     index = 1;
                     if (ns.hasNext == false) {
@@ -186,7 +194,10 @@
                 Object[] args = e.getArgs();
               
                 // The two arguments are read as ints through hashCode, which for Integer arguments
-                // is the value itself.
+                // is the value itself. If either is missing, the original error propagates.
+                if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+                    throw e;
+                }
                 int slots = args[0].hashCode();
                 int space = args[1].hashCode();
                 // Chunk bytes and free space are added up over the following nodes until a node
@@ -196,6 +207,11 @@
                   
                     cursor.setNode(getNext(cursor.node(), transaction));
             
+                    // The chain ended before the chunk did, so its size cannot be measured; the
+                    // original error propagates instead of counting on a missing node.
+                    if (cursor.node() == null) {
+                        throw e;
+                    }
                     n = 1;
                     slots =slots+ cursor.countBytes(n);
               
@@ -215,7 +231,7 @@
                 }
             }
             if (e.getCode().equalsIgnoreCase("DSE2005")) {
-                ref = (ChunkRef) e.getArgs()[0];
+                ref = (ChunkRef) recoveryArgument(e, 0, ChunkRef.class);
                 address = new PageAddress(ref.key(), 16000);
                 cursor.setNode(storage.fetchNode(transaction, address));
                 cursor.writeChunk(ref.index(), bytes);
@@ -245,6 +261,19 @@
         System.arraycopy(ByteCodec.longToBytes(key), 0, temp, 0, 8);
         System.arraycopy(ByteCodec.encodeShort(new Short((short) index)), 0, temp, 8, 2);
         return temp;
+    }
+    /**
+     * Returns the argument at the given position of an error raised by the cursor, when it is
+     * present and of the expected type. Otherwise the error itself is rethrown, so a recovery
+     * path never hides the original code behind a NullPointerException or ClassCastException.
+     */
+    private static Object recoveryArgument(DatabaseException e, int position, Class<?> type)
+            throws DatabaseException {
+        Object[] args = e.getArgs();
+        if (args == null || args.length <= position || !type.isInstance(args[position])) {
+            throw e;
+        }
+        return args[position];
     }
     private void writeAllChunks(Transaction transaction, ChunkCursor cursor, Object startChunk, byte[] bytes) throws
             DatabaseException {
@@ -531,12 +560,17 @@
             // position 1 and appended until its status byte args[1][0] equals ChunkCursor.LAST.
             if (e.getCode().equalsIgnoreCase("DSE2006")) {
        
-                byte[] slots = (byte[]) e.getArgs()[0];
+                byte[] slots = (byte[]) recoveryArgument(e, 0, byte[].class);
                 boolean finish = false;
              
                 while (!finish) {                    
                     // These reads take no transaction, so they go by address only.
                     chunkNode = getNext(chunkNode, null);
+                    // A chain that ends before the chunk marked LAST cannot be read further, so
+                    // the original error propagates.
+                    if (chunkNode == null) {
+                        throw e;
+                    }
                     cursor.setNode(chunkNode);
                     Object[] args = cursor.readNext(1);
                     slots = concatBytes(slots, (byte[]) args[0]);
@@ -548,7 +582,7 @@
             }
             // On DSE2005, the chunk is read from the node named by the exception's ChunkRef.
             if (e.getCode().equalsIgnoreCase("DSE2005")) {
-               i = (ChunkRef) e.getArgs()[0];
+               i = (ChunkRef) recoveryArgument(e, 0, ChunkRef.class);
                chunkNode = storage.fetchByAddress(new PageAddress(i.key(), 16000));
                cursor.setNode(chunkNode);
                return cursor.readChunk(i.index());
